The file lists every sub region string and every region string, but nothing ties a sub region to the region it belongs to. The comments warn that this cannot be worked out from the strings. Plain sub regions equal region values, en300220 and the std_t entries carry no region prefix, and saudi_dense does not match "saudiarabia". Any code that fills a sub region choice for a selected region, or checks a stored pair, has to rebuild the grouping by hand. The class should answer both directions: which sub regions a region offers, and which region a sub region belongs to.

The SUB_REGIONS class is a flat run of string constants with comments that explain, one family at a time, why the strings cannot be mapped to REGIONS values mechanically. The comments are accurate, but they only describe the problem. A caller that holds a region such as "fcc" and wants to offer the matching sub regions has nothing to call. The same is true for a caller that holds "en302208_dense" and wants to know which region that implies. Each such caller has to copy the grouping out of the comments into its own code, and that copy goes stale as soon as an entry is added here.

The comments show that prefix tricks do not work. There is no plain "fcc" sub region, even though REGIONS.FCC is "fcc". The en300220 and en302208 entries have no region prefix at all. The saudi entry is "saudi_dense", not "saudiarabia_dense". The std_t entries carry a standard name instead of a country. On top of that, "australia", "china" and "unselected" are both region and sub region values, so the value alone cannot say which list it came from. Stripping "_dense" or splitting on the first underscore gives wrong answers for several of these, so the grouping has to be written down explicitly.

The grouping belongs in SUB_REGIONS itself, right below the constants it groups. It should not go into REGIONS. A maintainer who adds a sub region is already editing this class and will see the registration table a few lines down. I use one static table keyed by the REGIONS value. Each key maps to the sub regions in the order they are declared. A second map runs the other way, from sub region to region. A small private register method fills both from a single call per region, so the two directions cannot drift apart. One static block lists every region once.

Three public methods sit on top of that. forRegion takes a REGIONS value and returns an unmodifiable list of its sub regions. regionOf takes a sub region and returns its REGIONS value. belongsTo checks a region and sub region pair. I return plain Strings and Lists because everything in this file is a String constant, and introducing an enum would break every caller that passes the strings around today. The existing constants keep their names, values and modifiers, so current callers compile and behave exactly as before.

The assignments mostly follow the names. The ETSI region takes en300220, en302208, en302208_no_lbt and en302208_dense. fcc takes all seven fcc entries, including the three part90 ones. taiwan_part90_dense and thailand_part90_dense go to taiwan and thailand, because the part90 comment says that name appears under those regions. japan takes the six japan_expand entries and all fifteen std_t entries. The std_t standards are the Japanese radio standards, and the japan_expand entries are the only other japan forms, so no other region fits them. saudi_dense goes to saudiarabia, and unselected goes to unselected.

Every region in REGIONS gets an entry, including those that have only a _dense form, such as jordan or vietnam. As a result, forRegion never returns an empty list for a known region. Argentina has only argentina_dense. Southafrica has its two bands and nothing else.

For unknown input, forRegion returns Collections.emptyList() rather than null. A caller that fills a drop-down can then loop over the result without checking for null. regionOf returns null for a string that is not a sub region, which matches what a map lookup naturally gives. A valid answer is always a non-null REGIONS value, so null is unambiguous there. belongsTo returns false when the region is null, and it compares against the stored region with equals, so an unknown sub region also gives false. HashMap and LinkedHashMap both accept a null key in get, so passing null to regionOf or forRegion is safe.

Initialisation order matters in a static nested class. The two maps are declared before the static block, so they exist when register runs. The SUB_REGIONS and REGIONS constants are compile-time constant strings, so referring to them inside the block is safe regardless of their position. The block sits after the last constant, which keeps the file readable from top to bottom. The lists are wrapped with Collections.unmodifiableList, so a caller cannot corrupt the shared table by adding to a returned list.

Some examples under the present lines and the new lines. Today, a caller holding "saudi_dense" that strips "_dense" gets "saudi", which matches no REGIONS value, and nothing in the class corrects it. With the new lines, regionOf("saudi_dense") returns "saudiarabia". Today, "en302208_dense" offers no prefix to work from. With the new lines, regionOf gives "etsi". forRegion("fcc") returns fcc_a, fcc_b, fcc_c, fcc_dense, fcc_part90, fcc_part90_dense and fcc_part90_lowband, in that order.

The overlapping values behave sensibly. regionOf("australia") returns "australia", and forRegion("australia") returns australia, australia_dense, australia_4w and australia_4w_dense. A caller asking either question therefore gets a consistent answer, even though the strings coincide.

Several comments need updating so they point at the lookup instead of leaving the reader to infer the mapping. The REGIONS and SUB_REGIONS class comments mention the grouping. The note on plain entries now says to use regionOf instead of comparing against REGIONS values. The en3002xx comment names ETSI as the owner. The fcc and part90 comments say which region each part90 entry reports. The japan and std_t comments say that the std_t entries are grouped under japan. The saudi comment says where saudi_dense maps back to. The unselected comment says it is that region's only sub region. None of the existing statements become false; each gains the fact that the lookup now encodes.

The new code needs the java.util collection types, so the file gains imports for ArrayList, Collections, HashMap, LinkedHashMap, List and Map. Until now the file had no imports. Nothing else in the file uses these names, so there is no clash with the nested class names.

A test should pin down completeness as well as the examples. It should reflect over the public static String fields of SUB_REGIONS and assert that every value has a non-null regionOf, so a newly added constant that is forgotten in the table fails the build. It should also assert that every public static String field of REGIONS has a non-empty forRegion list, and that the two directions agree. Every member of forRegion(r) must report r from regionOf, and the total number of registered sub regions must equal the number of SUB_REGIONS constants. This catches an entry registered twice or registered under two regions.

Beyond that, the test should spot-check the irregular cases the comments call out. saudi_dense maps to saudiarabia, en300220 maps to etsi, std_t106_2011_low_shift maps to japan, and thailand_part90_dense maps to thailand rather than fcc. The unknown and null cases should also be covered: forRegion(null) is empty, regionOf("nowhere") is null, and belongsTo("fcc_a", null) is false. Finally, the test should check that a list returned by forRegion rejects modification.

@@ -1,4 +1,11 @@
 package com.zenderio.mapping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>Definitions</code> class is a collection of constants categorized
@@ -94,7 +101,8 @@
 	// Countries
 	/**
 	 * The <code>REGIONS</code> class represents all the regions a reader may
-	 * be.
+	 * be. The sub regions available in each region are returned by
+	 * <code>SUB_REGIONS.forRegion</code>.
 	 */
 	static public class REGIONS {
 		/** Argentina */
@@ -269,7 +277,10 @@
 	}
 	
 	/**
-	 * <code>SUB_REGIONS</code> provides the list of sub regions
+	 * <code>SUB_REGIONS</code> provides the list of sub regions, grouped by the
+	 * REGIONS value each one belongs to. <code>forRegion</code> lists the sub
+	 * regions of a region and <code>regionOf</code> gives the region of a sub
+	 * region.
 	 */
 	static public class SUB_REGIONS {
 		/**
@@ -280,7 +291,8 @@
 		/**
 		 * Plain entries such as "australia", "brazil", "china" and "unselected" are the same
 		 * strings as the matching REGIONS values, so a region and its plain sub region cannot be
-		 * told apart by value alone.
+		 * told apart by value alone. Use regionOf to find the region of any sub region rather than
+		 * comparing it with REGIONS values.
 		 */
 		static public final String AUSTRALIA = "australia";
 		static public final String AUSTRALIA_DENSE = "australia_dense";
@@ -306,7 +318,8 @@
 		static public final String COLOMBIA_DENSE = "colombia_dense";
 		/**
 		 * These entries carry no region prefix, so no REGIONS value can be derived from them by
-		 * string prefix. Only en302208 has _no_lbt and _dense forms; en300220 has neither.
+		 * string prefix. Only en302208 has _no_lbt and _dense forms; en300220 has neither. All
+		 * four belong to REGIONS.ETSI, which regionOf reports for them.
 		 */
 		static public final String EN300220 = "en300220";
 		static public final String EN302208 = "en302208";
@@ -314,7 +327,8 @@
 		static public final String EN302208_DENSE = "en302208_dense";
 		/**
 		 * Every fcc sub region starts with "fcc_", and there is no plain "fcc" entry, even though
-		 * REGIONS.FCC is "fcc". fcc_a, fcc_b and fcc_c have no _dense forms.
+		 * REGIONS.FCC is "fcc". fcc_a, fcc_b and fcc_c have no _dense forms. forRegion(REGIONS.FCC)
+		 * lists all seven fcc entries, the part90 ones included.
 		 */
 		static public final String FCC_A = "fcc_a";
 		static public final String FCC_B = "fcc_b";
@@ -322,7 +336,8 @@
 		static public final String FCC_DENSE = "fcc_dense";
 		/**
 		 * The part90 name appears under fcc, taiwan and thailand. Only fcc has a plain and a
-		 * lowband form; the other two have only _dense.
+		 * lowband form; the other two have only _dense. taiwan_part90_dense and
+		 * thailand_part90_dense belong to taiwan and thailand, not to fcc.
 		 */
 		static public final String FCC_PART90 = "fcc_part90";
 		static public final String FCC_PART90_DENSE = "fcc_part90_dense";
@@ -340,6 +355,7 @@
 		static public final String ISRAEL_DENSE = "israel_dense";
 		/**
 		 * No japan entry equals REGIONS.JAPAN. Each expand level has a plain and a _shift form.
+		 * forRegion(REGIONS.JAPAN) returns these followed by all the std_t entries.
 		 */
 		static public final String JAPAN_EXPAND_1 = "japan_expand_1";
 		static public final String JAPAN_EXPAND_1_SHIFT = "japan_expand_1_shift";
@@ -372,7 +388,7 @@
 		static public final String RUSSIA_DENSE = "russia_dense";
 		/**
 		 * Appending "_dense" to REGIONS.SAUDIARABIA gives "saudiarabia_dense", which is not
-		 * listed; the value here is "saudi_dense".
+		 * listed; the value here is "saudi_dense". regionOf maps it back to REGIONS.SAUDIARABIA.
 		 */
 		static public final String SAUDI_DENSE = "saudi_dense";
 		/**
@@ -392,7 +408,8 @@
 		/**
 		 * The std_t entries combine shift, dense and test suffixes in differing sets, so match the
 		 * whole string rather than building it from parts. For example, std_t89_2010 has _shift,
-		 * _dense, _dense_shift and _dense_test but no plain entry.
+		 * _dense, _dense_shift and _dense_test but no plain entry. Every std_t entry belongs to
+		 * REGIONS.JAPAN.
 		 */
 		static public final String STD_T89_2010_SHIFT = "std_t89_2010_shift";
 		static public final String STD_T89_2010_DENSE = "std_t89_2010_dense";
@@ -427,12 +444,120 @@
 		static public final String TURKEY_DENSE = "turkey_dense";
 		static public final String UAE_DENSE = "uae_dense";
 		/**
-		 * Same string as REGIONS.UNSELECTED.
+		 * Same string as REGIONS.UNSELECTED, and the only sub region of that region.
 		 */
 		static public final String UNSELECTED = "unselected";
 		static public final String URUGUAY_DENSE = "uruguay_dense";
 		static public final String VENEZUELA_DENSE = "venezuela_dense";
 		static public final String VIETNAM_DENSE = "vietnam_dense";
+
+		/**
+		 * Sub regions keyed by the REGIONS value they belong to, each list in declaration order.
+		 */
+		static private final Map<String, List<String>> BY_REGION = new LinkedHashMap<String, List<String>>();
+
+		/**
+		 * The REGIONS value of each sub region, the reverse of BY_REGION.
+		 */
+		static private final Map<String, String> REGION_OF = new HashMap<String, String>();
+
+		static {
+			register(REGIONS.ARGENTINA, ARGENTINA_DENSE);
+			register(REGIONS.AUSTRALIA, AUSTRALIA, AUSTRALIA_DENSE, AUSTRALIA_4W, AUSTRALIA_4W_DENSE);
+			register(REGIONS.BARBADOS, BARBADOS, BARBADOS_DENSE);
+			register(REGIONS.BRAZIL, BRAZIL, BRAZIL_DENSE, BRAZIL_BAND_1, BRAZIL_BAND_2,
+					BRAZIL_BAND_1_DENSE, BRAZIL_BAND_2_DENSE);
+			register(REGIONS.CHINA, CHINA, CHINA_DENSE);
+			register(REGIONS.COLOMBIA, COLOMBIA, COLOMBIA_DENSE);
+			register(REGIONS.ETSI, EN300220, EN302208, EN302208_NO_LBT, EN302208_DENSE);
+			register(REGIONS.FCC, FCC_A, FCC_B, FCC_C, FCC_DENSE, FCC_PART90, FCC_PART90_DENSE,
+					FCC_PART90_LOWBAND);
+			register(REGIONS.HONGKONG, HONGKONG_BAND_1, HONGKONG_BAND_2, HONGKONG_BAND_1_DENSE,
+					HONGKONG_BAND_2_DENSE);
+			register(REGIONS.INDIA, INDIA, INDIA_DENSE);
+			register(REGIONS.ISRAEL, ISRAEL, ISRAEL_DENSE);
+			register(REGIONS.JAPAN, JAPAN_EXPAND_1, JAPAN_EXPAND_1_SHIFT, JAPAN_EXPAND_2,
+					JAPAN_EXPAND_2_SHIFT, JAPAN_EXPAND_3, JAPAN_EXPAND_3_SHIFT,
+					STD_T89_2010_SHIFT, STD_T89_2010_DENSE, STD_T89_2010_DENSE_SHIFT,
+					STD_T89_2010_DENSE_TEST, STD_T100_2010_SHIFT, STD_T100_2010_DENSE,
+					STD_T106_2011_DENSE, STD_T106_2011_DENSE_TEST, STD_T106_2011_LOW_SHIFT,
+					STD_T106_2011_SHIFT, STD_T106_2011_SHIFT_TEST, STD_T89_REV_2_0,
+					STD_T89_REV_2_0_SHIFT, STD_T89_REV_2_0_DENSE, STD_T89_REV_2_0_DENSE_SHIFT);
+			register(REGIONS.JORDAN, JORDAN_DENSE);
+			register(REGIONS.KOREA, KOREA_MODE_1, KOREA_MODE_3, KOREA_MODE_1_DENSE, KOREA_MODE_3_DENSE,
+					KOREA_FHSS_DENSE);
+			register(REGIONS.MALAYSIA, MALAYSIA, MALAYSIA_DENSE);
+			register(REGIONS.MEXICO, MEXICO_DENSE);
+			register(REGIONS.NEWZEALAND, NEWZEALAND, NEWZEALAND_DENSE);
+			register(REGIONS.PERU, PERU, PERU_DENSE);
+			register(REGIONS.PHILIPPINES, PHILIPPINES_DENSE);
+			register(REGIONS.RUSSIA, RUSSIA_DENSE);
+			register(REGIONS.SAUDIARABIA, SAUDI_DENSE);
+			register(REGIONS.SINGAPORE, SINGAPORE_BAND_1, SINGAPORE_BAND_2, SINGAPORE_BAND_1_DENSE,
+					SINGAPORE_BAND_2_DENSE);
+			register(REGIONS.SOUTHAFRICA, SOUTHAFRICA_BAND_1, SOUTHAFRICA_BAND_2);
+			register(REGIONS.SRILANKA, SRILANKA, SRILANKA_DENSE);
+			register(REGIONS.TAIWAN, TAIWAN, TAIWAN_DENSE, TAIWAN_PART90_DENSE);
+			register(REGIONS.THAILAND, THAILAND, THAILAND_DENSE, THAILAND_PART90_DENSE);
+			register(REGIONS.TURKEY, TURKEY_DENSE);
+			register(REGIONS.UAE, UAE_DENSE);
+			register(REGIONS.UNSELECTED, UNSELECTED);
+			register(REGIONS.URUGUAY, URUGUAY_DENSE);
+			register(REGIONS.VENEZUELA, VENEZUELA_DENSE);
+			register(REGIONS.VIETNAM, VIETNAM_DENSE);
+		}
+
+		/**
+		 * Records the sub regions of a region in both lookup directions.
+		 */
+		static private void register(String region, String... subRegions) {
+			List<String> list = new ArrayList<String>();
+			for (String subRegion : subRegions) {
+				list.add(subRegion);
+				REGION_OF.put(subRegion, region);
+			}
+			BY_REGION.put(region, Collections.unmodifiableList(list));
+		}
+
+		/**
+		 * Returns the sub regions that belong to a region.
+		 * 
+		 * @param region
+		 *            a REGIONS value
+		 * @return an unmodifiable list of SUB_REGIONS values in declaration
+		 *         order, or an empty list if the region is unknown or null
+		 */
+		static public List<String> forRegion(String region) {
+			List<String> list = BY_REGION.get(region);
+			if (list == null) {
+				return Collections.emptyList();
+			}
+			return list;
+		}
+
+		/**
+		 * Returns the region a sub region belongs to.
+		 * 
+		 * @param subRegion
+		 *            a SUB_REGIONS value
+		 * @return the REGIONS value, or null if the sub region is unknown or null
+		 */
+		static public String regionOf(String subRegion) {
+			return REGION_OF.get(subRegion);
+		}
+
+		/**
+		 * Tells whether a sub region belongs to a region.
+		 * 
+		 * @param subRegion
+		 *            a SUB_REGIONS value
+		 * @param region
+		 *            a REGIONS value
+		 * @return true if the sub region is listed under the region
+		 */
+		static public boolean belongsTo(String subRegion, String region) {
+			return region != null && region.equals(REGION_OF.get(subRegion));
+		}
 	}
 
 	/**
